The collect time menu offers three choices but never shows which one is in force, so someone reopening it cannot tell what they picked before. Let the screen that owns the menu say which choice is current and have that row stand out from the other two, with a way to show none as current. Screens that do not use this should see the same menu as today.

At the moment onInitView looks up the three rows, attaches the click listener to each and keeps no reference to any of them. The only thing an owner can hand over in the lines around the listener is the listener itself, through setOnTimeSelectListener. Information therefore flows one way: the menu reports a position, but nobody can tell it which position is already in force. UserCollectShowUI keeps the popup in a field and calls show on it, so the same menu can be opened repeatedly with all three rows untouched.

I want a public setter that takes the same position values the listener reports, so an owner can pass back exactly what it received. The menu could instead remember the last click by itself, but that would change the look for owners who never asked for it, and it would claim a choice is current even if the owner rejects it. Leaving the decision to the owner avoids both. The price is that a click does not move the mark, so the owner has to call the setter again after accepting a new position, and the comment should say so.

For the visible part, setSelected alone is not enough, because it only changes the appearance if the row's colours or background react to that state, and that would have to be checked in the layout. Dimming the other two rows with setAlpha works on any View and needs no new resource. I still set the selected state as well, since it describes the row correctly and lets accessibility services pick it up.

With the present lines, an owner that knows the second choice is active has nothing to call, and the three rows look however the layout draws them. With the new lines, passing TIME_LIMIT_SECOND leaves the second row at alpha 1 and selected, while the first and third drop to 0.5 and are not selected. Passing a value below TIME_LIMIT_FIRST, such as -1, matches no row; all three then return to alpha 1 and unselected, which doubles as the way to clear the mark. Without the range check, such a value would dim the whole menu, which would look broken.

The row references need care. onInitView runs from the base constructor, so the fields must have no initializer: even an explicit null would be applied after the base constructor returns and would erase the views just stored. I note that beside the fields, because it is an easy tidy-up to get wrong. A test should construct the popup, mark each of the three positions in turn and check alpha and selected state on every row, then pass an out-of-range value and expect all rows back at full alpha. It should also check that a freshly built menu has no selected row and that dimmed rows still report their clicks.

@@ -31,9 +31,12 @@
     @Override
     protected void onInitView(View rootView) {
         super.onInitView(rootView);
-        rootView.findViewById(R.id.tv_user_collect_select_first).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_user_collect_select_second).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_user_collect_select_third).setOnClickListener(this);
+        firstRow = rootView.findViewById(R.id.tv_user_collect_select_first);
+        secondRow = rootView.findViewById(R.id.tv_user_collect_select_second);
+        thirdRow = rootView.findViewById(R.id.tv_user_collect_select_third);
+        firstRow.setOnClickListener(this);
+        secondRow.setOnClickListener(this);
+        thirdRow.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +79,32 @@
         this.iTimeSelectListener = iTimeSelectListener;
     }
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Set in onInitView, which runs inside the super constructor. Keep these without initializers:
+     * an initializer would run afterwards and wipe the stored rows.
+     */
+    private View firstRow;
+    private View secondRow;
+    private View thirdRow;
+
+    /**
+     * Marks the row of the given TIME_LIMIT_ constant as the current choice by dimming the other
+     * two; any other value clears the mark. A click does not move the mark.
+     */
+    public void setSelectedTime(int position) {
+        boolean hasSelection = position >= TIME_LIMIT_FIRST && position <= TIME_LIMIT_THIRD;
+        markRow(firstRow, position == TIME_LIMIT_FIRST, hasSelection);
+        markRow(secondRow, position == TIME_LIMIT_SECOND, hasSelection);
+        markRow(thirdRow, position == TIME_LIMIT_THIRD, hasSelection);
+    }
+
+    private void markRow(View row, boolean selected, boolean hasSelection) {
+        row.setSelected(selected);
+        row.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
     public interface ITimeSelectListener {
         void onTimeSelect(int position);
     }
